Saving a conversation's timeline rows fails silently. Any error from the repository is passed to the shared failure handler and then swallowed, and the coroutine returns normally either way. The code's own comment admits that the caller cannot tell whether the rows were cached. A caller that wants to retry later, mark the conversation as needing a refresh, or show a hint has no way to learn the result. Callers should be able to ask to be told the outcome of each save attempt. Existing callers that pass no such interest must behave exactly as they do today.

Today the coroutine body does one thing. It rethrows a failed resume value, calls cacheTimelineRows on the shared repository with the account, conversation id and message list, and catches any Throwable, which it hands to ChatScreenKt.failure. Then it returns Unit. The comment above the try block states the consequence plainly: the caller cannot tell whether the rows were cached. The scope and the captured arguments carry no result anywhere else, and invoke always returns Unit. Nothing observable separates a save that worked from one that threw.

The outcome has to travel somewhere the caller controls. Three channels come to mind. The first is the return value of invoke or y. This coroutine is probably launched as a plain block, and its result is discarded. Changing Unit to something else would also change a result that existing callers get today, so I rule it out. The second is a field on the instance. That does not work either, because invoke builds a fresh copy through w on every run. The original object the caller holds never sees the write, and a flag set on the copy would be invisible to it. That leaves the third channel: the caller passes in something to be told.

I will add an optional listener, typed as kotlin.jvm.functions.Function1, because the file already leans on the Kotlin function interfaces through Function2. It gets one argument: null when cacheTimelineRows returned normally, or the Throwable that stopped it. A single nullable argument keeps the contract small and matches what the code actually knows at that point. It either caught something or it did not. A separate success callback and failure callback would double the plumbing for no extra information.

Compatibility is the main constraint. One caller builds the saver as ChatMessagesSaver(scope, accountId, groupId, requestId, null), which is the current five-argument form with a null continuation. So the existing constructor stays with exactly that signature. It delegates to a new six-argument constructor with a null listener. The new constructor takes the listener just before the continuation, so the continuation keeps its trailing position like the other coroutine bodies. The arities differ, so Kotlin overload resolution is not ambiguous for the existing call. The listener lives in a new public final field, $onSaved, next to the other captured values. w must pass it into the fresh copy, or the listener would be lost on the very first invoke.

Inside y, the try block still calls cacheTimelineRows. The catch still calls ChatScreenKt.failure with the same Throwable, so the shared error handling is unchanged. It also remembers the Throwable in a local. After the try, if a listener is present, it is invoked with that local. With no listener the method does exactly what it does now and still returns Unit.INSTANCE. The comment saying the caller cannot tell gets replaced, because it stops being true, and the header comment gains a sentence about the listener.

There are a few edge cases. The listener runs after failure has seen the error, so the existing reporting order is kept. If the resume value is already a failure, rethrowIfFailed throws before any write, and the listener is not called. No save was attempted, and that exception already reaches the caller. The listener is the caller's own code, so I do not wrap it in another catch. An exception thrown by the listener propagates out of y rather than being fed back into failure as if it were a cache error. A CancellationException raised by cacheTimelineRows is caught as today and is also reported to the listener as a non-null Throwable, so the caller can recognise it.

For an example, take account "a1", conversation "c9" and three messages, with a listener that records its argument. Under the present code, a successful write returns Unit and nothing else happens. A write that throws an IllegalStateException reaches failure, and the method still returns Unit, so the two runs look identical from outside. Under the new code both still return Unit and the IllegalStateException still reaches failure. The listener, however, receives null in the first run and that IllegalStateException in the second. Built through the old five-argument constructor, both runs behave exactly as they do today.

A test should build the saver with a fake repository and a recording listener, then call invoke with a scope. It should check that the listener gets null after a normal write. It should check that it gets the very Throwable the repository threw, and that failure also saw it. It should check that the old constructor yields no listener calls and still returns Unit. One more case matters: invoking the same original twice must notify the listener twice, which proves that w carries the listener into each fresh copy.

Nothing else in the file needs to move. The scope handling, the ArrayList cast in w and the rethrow of a failed resume value stay as they are. The only new import is Function1.

@@ -2,7 +2,8 @@
  * A coroutine body that writes a conversation's timeline rows through the shared repository.
  * invoke builds a fresh copy bound to the given scope through w and runs its y once with Unit. y
  * never suspends. Any Throwable from cacheTimelineRows goes to failure, and Unit is returned
- * either way.
+ * either way. When a listener is given, it hears the outcome once the write has been tried: null
+ * for a successful write, or the Throwable that stopped it.
  */
 package app.chat3;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,6 +24,9 @@
   public final String $account;
   public final String $conversationId;
   public final List $messages;
+  // Told how the write ended: null once the rows are cached, otherwise the Throwable that stopped
+  // it. May be null when nobody wants to know.
+  public final Function1 $onSaved;
 
   public ChatMessagesSaver(
     SharedHolder sharedHolder,
@@ -29,7 +34,18 @@
     String str2,
     ArrayList list,
     Continuation continuation) {
+    this(sharedHolder, str, str2, list, null, continuation);
+  }
+
+  public ChatMessagesSaver(
+    SharedHolder sharedHolder,
+    String str,
+    String str2,
+    ArrayList list,
+    Function1 onSaved,
+    Continuation continuation) {
     super(2, continuation);
+    this.$onSaved = onSaved;
     this.$repository = sharedHolder;
     this.$account = str;
     this.$conversationId = str2;
@@ -53,7 +69,9 @@
     // This cast holds because the constructor only accepts an ArrayList.
     ArrayList messages = (ArrayList) this.$messages;
     String conversationId = this.$conversationId;
-    ChatMessagesSaver chatMessagesSaver = new ChatMessagesSaver(this.$repository, account, conversationId, messages, continuation);
+    // The listener travels with the other captured values so every fresh copy reports back.
+    ChatMessagesSaver chatMessagesSaver =
+      new ChatMessagesSaver(this.$repository, account, conversationId, messages, this.$onSaved, continuation);
     chatMessagesSaver.scope = obj;
     return chatMessagesSaver;
   }
@@ -70,12 +88,19 @@
     String str = this.$account;
     String str2 = this.$conversationId;
     List list = this.$messages;
-    // Catching Throwable keeps a failed save from reaching the caller, so the caller cannot tell
-    // whether the rows were cached.
+    Function1 onSaved = this.$onSaved;
+    // Catching Throwable keeps a failed save from escaping as an exception; the outcome is handed
+    // to the listener instead, when there is one.
+    Throwable error = null;
     try {
       sharedHolder.cacheTimelineRows(str, str2, list);
     } catch (Throwable th) {
       ChatScreenKt.failure(th);
+      error = th;
+    }
+    // The listener is the caller's own code, so anything it throws is not treated as a cache error.
+    if (onSaved != null) {
+      onSaved.invoke(error);
     }
     return Unit.INSTANCE;
   }
